The "mine" tab reports its PAGE_TAB3 view event from `onResume` only, and that is the wrong moment. When the main screen comes back to the foreground while another tab is selected, this fragment is probably resumed as well, so PAGE_TAB3 is counted even though nobody is looking at the tab. When the user actually switches to this tab, the fragment is not resumed again, so the real view goes uncounted.

The event should be reported each time the tab actually comes into view, and never while it sits hidden behind another tab. This keeps the tab statistics meaningful.

Today the only statistics hook is `onResume`. It calls `VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3)` unconditionally. The comment beside it says the intent is to record the event "each time the tab comes back to the foreground". The class header states the same rule as "every resume reports a PAGE_TAB3 view event". The rule assumes that a resume of this fragment means the tab is on screen. For a fragment that is one tab among several, that assumption does not hold.

`MainActivity` keeps this fragment in a `myFra` field created once through `newInstance()`. That suggests a tab host that creates the tab fragments up front and switches between them. Such hosts usually switch in one of two ways. Some add all fragments and toggle them with show/hide. Others place them in a pager that keeps neighbouring pages alive and marks only the selected one through the user-visible hint.

In both setups, every attached tab fragment follows the activity's lifecycle. When the activity resumes, each fragment's `onResume` runs whether or not it is the selected tab. Switching tabs with show/hide or by paging does not call `onResume` at all. The fragment is already resumed; it only gets `onHiddenChanged` or `setUserVisibleHint`. So the present code over-reports when the host resumes on another tab and under-reports when the user opens this tab.

Two examples make this concrete. First, the app returns from the background with the first tab selected and this fragment hidden. Now `onResume` fires and PAGE_TAB3 is reported once; with the fix nothing is reported. Second, the user taps the "mine" tab while the activity is already resumed. Now nothing is reported, because no lifecycle callback reaches `onResume`. With the fix `onHiddenChanged(false)` runs, or `setUserVisibleHint(true)` under a pager, and PAGE_TAB3 is reported once.

I want a single notion of "this tab is on screen". It holds when the fragment is not hidden by its host and not marked as an off-screen page, which means `!isHidden() && getUserVisibleHint()`. The fragment is also visible through three entry points, and each of them checks that notion.

`onResume` keeps reporting on every resume, as its comment promises, but only while the tab is visible. `onHiddenChanged` reports when the tab becomes shown while the fragment is resumed. `setUserVisibleHint` reports when the tab becomes the selected page while the fragment is resumed. The `isResumed()` check in the last two stops a double count. A pager may set the hint to true before the first resume, and `onResume` then reports that view on its own. The actual call goes into one small helper, so the event name stays in a single place.

I considered guessing which switching style `MainActivity` uses and handling only that one. That would tie the statistics to a detail of another class, which may change. Handling both signals costs a few lines, and the two never fire together for the same switch. A host that uses neither keeps the hint true and never hides the fragment, so the visibility check is always true. In that case behaviour is exactly what it is today: one report per resume.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in current fragment libraries but still present. I suppress the warning on the helper that reads the hint. It still has to be checked that `BaseFragment` does not mark `onHiddenChanged` or `setUserVisibleHint` as final. It probably does not, since it is a thin base over the platform fragment. `getActivity()` is non-null in all three paths, because each is gated on the fragment being resumed or is `onResume` itself.

Edge cases are worth keeping in mind. Hiding the tab (`hidden == true`) or deselecting it (hint false) reports nothing, which is correct because leaving a tab is not a view. Re-showing the same tab several times reports once per showing, which matches "each time the tab comes into view". The stat call itself stays the same: same manager, same `PAGE_TAB3` constant, same activity argument. Any server-side counting therefore sees the same event shape and only a more accurate count.

The class header and the `onResume` comment both describe the old per-resume rule, so I rewrite them to describe reporting on coming into view. Click handling, the hidden fifth row and the privacy intent extras are untouched.

A test should pin down four cases against a mocked or spied stat manager. Resuming the fragment while it is hidden reports nothing. Calling `onHiddenChanged(false)` on a resumed fragment reports exactly once. Setting the hint to true on a resumed fragment reports exactly once, while setting it before the resume and then resuming also reports exactly once. Resuming a visible fragment still reports once per resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab: four rows open feedback, the collection list, the about page and the
- * privacy page, a fifth row is hidden, and every resume reports a PAGE_TAB3 view event.
+ * privacy page, a fifth row is hidden, and a PAGE_TAB3 view event is reported each time the tab
+ * comes into view: on a resume while it is the shown tab, and when the host shows or selects it.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -38,8 +39,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the event is recorded each time the tab comes back to the
-        // foreground, not only when it is first created.
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+        // foreground, but only while this tab is the one on screen; a resume of the host while
+        // another tab is selected reports nothing.
+        if (isTabVisible()) {
+            reportTabView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again, so the tab coming
+        // into view is reported here.
+        if (!hidden && isResumed() && isTabVisible()) {
+            reportTabView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts keep neighbouring pages resumed and only flip this hint on selection.
+        // Before the first resume nothing is reported here; onResume takes care of that view.
+        if (isVisibleToUser && isResumed() && isTabVisible()) {
+            reportTabView();
+        }
     }
 
     @Override
@@ -92,5 +116,18 @@
         }
     }
 
+    /**
+     * The tab counts as visible when it is neither hidden by its host nor marked as an
+     * off-screen page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportTabView() {
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
 
 }
